On the review order step, every state that carries a payment card rewrites the whole card section, including the logo, even when the card on screen already shows the same details. This repeats text layout and drawable loading on the main thread for nothing. Redrawing an unchanged card should leave its details and logo untouched, while a changed card, or a recreated view, must still show the right values.

When the card is not null, the present code assigns paymentCardName, paymentCardLastFour and paymentCardExpires, and then calls setImageResource on paymentCardLogo, without looking at what those views already hold. The comment on checkoutEnabled names two states that enable paying, Success and NewPaymentCardSelected, and both probably lead here, so the same card can arrive several times for one view. The logo is the most expensive part. ImageView.setImageResource drops its current drawable and resolves the resource again on the main thread, even when the id is the same. Setting equal text also makes a TextView redo layout work.

I want to remember the card that was last written to the views, in a boundCard field, and compare each displayed property with it before writing. Comparing whole cards with a single equality check would be shorter, but it only helps if NewPaymentCard defines value equality, which I would have to check. Comparing per property works for separate instances with equal contents either way. It also saves the logo when two different cards share an icon. The visibility assignments above can stay unconditional, because View already returns early when the visibility does not change.

Take a card with cardName "Visa", last4Digits "1234", expirationDate "01/30" and some iconResource, delivered twice. Today that means six text assignments and two setImageResource calls. With the comparison, the first delivery writes all four views and the second writes none. If a second card with last4Digits "9876" and otherwise equal values follows, today all four views are written again, whereas afterwards only paymentCardLastFour is.

The remembered card must never outlive the views it describes. The fragment object can survive while onCreateView inflates a fresh binding, and a stale boundCard would then leave the new views with their layout defaults. I therefore reset it to null in onCreateView, right where the binding is created. The explicit null check matters as well: without it, a first card with a null property would compare equal to the missing card, and that view would never be written. A null card only hides the details, so boundCard keeps its value in that case. The hidden views still hold the same content, and if the same card returns, making the container visible is enough. One assumption remains: a card instance must not be mutated after it is delivered, because the field would then be compared with itself. That is probably true for a card carried in a view state, but it is worth confirming.

A test should deliver equal cards in two separate instances and check that the logo's drawable instance stays the same. It should also change one property at a time and check that the matching view follows. Two further cases are worth pinning down: a card, then null, then the same card again, and a recreated view that receives the card it showed before. Both must end with all four details displayed correctly.

@@ -71,7 +71,15 @@
      */
     private var checkoutEnabled = false
 
+    /**
+     * The card whose details the current card views hold; null while they are fresh from the
+     * layout. It is kept while the empty slot is shown, because the hidden views keep their content.
+     */
+    private var boundCard: NewPaymentCard? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // New views hold no card details yet, so the first card has to fill all of them.
+        boundCard = null
         _binding = PhCheckoutReviewOrderBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -156,10 +164,22 @@
             cardDataContainer.root.visibility = if (card == null) View.GONE else View.VISIBLE
             emptyCardContainer.root.visibility = if (card == null) View.VISIBLE else View.GONE
             card?.let {
-                cardDataContainer.paymentCardName.text = it.cardName
-                cardDataContainer.paymentCardLastFour.text = it.last4Digits
-                cardDataContainer.paymentCardExpires.text = it.expirationDate
-                cardDataContainer.paymentCardLogo.setImageResource(it.iconResource)
+                // Writes only the details that differ from the bound card: setting the logo resolves
+                // its drawable on the main thread even when the resource is the same.
+                val bound = boundCard
+                if (bound == null || bound.cardName != it.cardName) {
+                    cardDataContainer.paymentCardName.text = it.cardName
+                }
+                if (bound == null || bound.last4Digits != it.last4Digits) {
+                    cardDataContainer.paymentCardLastFour.text = it.last4Digits
+                }
+                if (bound == null || bound.expirationDate != it.expirationDate) {
+                    cardDataContainer.paymentCardExpires.text = it.expirationDate
+                }
+                if (bound == null || bound.iconResource != it.iconResource) {
+                    cardDataContainer.paymentCardLogo.setImageResource(it.iconResource)
+                }
+                boundCard = it
             }
         }
     }
